The startup initializer can only create initializers that are listed in the app's metadata, all at once during the metadata scan. There is no supported way to create a single initializer later, on demand, such as one that is deliberately left out of the metadata to save startup time. There is also no way to ask whether a class was listed in the metadata. Callers need a safe, public way to obtain one component's value on demand. It must reuse the existing cache and cycle check, and it must be safe to call from any thread.

Today the class has one real entry point for creating initializers: discoverInitializers. It walks the metadata Bundle and picks every key whose value matches the startup marker string. It collects the matching Initializer subtypes into discoveredClasses. Then it runs each one through initialize with a single in-progress set. initialize is public, but it is a recursive helper. The caller has to supply its own HashSet, and the method does nothing to protect initializedInstances from concurrent access.

That leaves a gap. An initializer that is not listed in the metadata, and is not a dependency of one that is, can only be created by calling initialize directly. The caller has to invent a fresh in-progress set, and nothing stops two threads from reading and writing the HashMap at the same time. Call initialize twice from two threads for the same type, and both can see containsKey as false, so the type gets created twice. That breaks the promise in the header comment that each class is created once. A lazily wanted component is exactly the case where a call comes from some background thread long after startup.

I want a public method that takes just the initializer class and returns the value its create produced. It should go through the same cache, so a class already created by the scan, or by an earlier on-demand call, is returned from initializedInstances rather than built again. The same recursion should create its declared dependencies first, and the same cycle check should apply. I will call it initializeComponent and give it a generic signature over Class<? extends Initializer<T>>. That way a typed caller gets T back without a cast. The cast from the Object that initialize returns sits in one place, under @SuppressWarnings("unchecked").

Thread safety comes next. The class already has a lock object, LOCK, used by getInstance. I will reuse it for every initialization run rather than add a second monitor. Two monitors would invite lock-ordering trouble, and the only shared state here is this one instance's collections. initializeComponent takes LOCK around its whole run. discoverInitializers has to take it too. If it did not, an on-demand call on another thread could create a class while the scan is creating the same one, or see the HashMap mid-update. So the scan body gets wrapped in synchronized (LOCK). That changes no result for a single-threaded caller, because Java monitors are re-entrant.

Re-entrancy brings up a subtle case. A create method may itself ask for another component on demand. That is a natural pattern: a component that needs some helper but does not want to declare it as a hard dependency. With the lock being re-entrant, the nested call goes straight through. If the nested call started a brand-new in-progress set, though, the cycle check would be blind to the outer chain. Suppose A's create asks for A through initializeComponent. initializedInstances has no A yet, because A is only put in the map after its create returns. The new set does not contain A, so A would be constructed again, its create would ask for A again, and so on until the stack overflows. Instead of an infinite recursion, this should come out as the existing "Cycle detected" IllegalStateException.

To handle that, I keep the set of the run that currently holds LOCK in a private field, activeChain, which is null between runs. Both entry points remember the previous value. They reuse it if it is non-null and otherwise start a fresh HashSet. They restore the previous value in a finally block. Because LOCK serialises runs, a non-null activeChain seen by a thread that has just acquired LOCK can only belong to that same thread's outer run. Another thread's run cannot be in the middle of its body at that moment. In the A example, A is in the set while its create runs, so the nested initializeComponent(A) hits the contains check and throws. The outer initialize catches that throwable around create and wraps it in InitializationException. That is the same shape a deep cycle already produces today.

I also considered giving initialize a synchronized block itself and leaving the set handling as it is. That would protect the map, but it would not fix the fresh-set blind spot. It also would not let the scan see a consistent discoveredClasses while it is being filled. Taking the lock at the two entry points and sharing one chain field fixes both with fewer moving parts. initialize keeps its signature, so anything that already calls it with its own set still compiles and behaves as before.

The second small addition is isEagerlyInitialized(Class). It answers whether the class was listed in the metadata, which is what discoveredClasses records. It reads under LOCK so it never sees the HashSet while the scan is adding to it. A caller that offers both modes can use it to decide whether a component will already be there. It is not the same as "has been created": a dependency pulled in by a listed initializer is created during the scan but was never discovered.

Here is a concrete case. Take metadata listing A, where A declares B as a dependency, and a third initializer C that is listed nowhere. Today the scan creates B, then A, and caches both. Nothing public reaches C except the raw initialize with a hand-made set, and nothing is locked. With the change, the scan behaves identically and leaves the same two cache entries. A later initializeComponent(C) creates C once and returns its value, and a second call returns the very same object from the map. initializeComponent(B) returns B's cached value without building a new B. isEagerlyInitialized(A) is true, while isEagerlyInitialized(B) and isEagerlyInitialized(C) are both false.

There are edge cases to keep honest. The failure path in initialize never removes the type from the in-progress set. Within one run that was already the case for the scan. A create that catches an on-demand failure and carries on will now see the failed type still marked as in progress for the rest of the outer run. The next request for it then reports a cycle rather than retrying. I accept that, because the outer run is already in an unusual state, and a top-level on-demand call still starts clean. Raw callers can pass a class that is not an Initializer at all. The cast inside initialize then fails, and that failure is wrapped in InitializationException like any other construction problem, so no separate check is needed. Holding LOCK during create also means a create that blocks waiting on another thread, which in turn calls initializeComponent, would deadlock. That is inherent to serialising runs, and I will say so in the method comment rather than try to work around it.

The scan restructuring keeps its existing semantics. A key naming an unknown class still aborts with InitializationException wrapping the ClassNotFoundException. Non-Initializer keys are still skipped. Each discovered class is still passed to initialize with the shared set. The set is now created before the try rather than inside it, which makes no observable difference, and the finally block restores activeChain whether the scan succeeds or throws.

Several comments need to follow. The header comment should mention the on-demand path, the membership query, and that both run under LOCK. LOCK gets a short doc saying what it guards. The comment inside the scan about the shared set should say that nested on-demand calls join it. The cycle comment in initialize should include the case of a create asking for a type that is still being created.

A test should pin down several things. Two initializeComponent calls for an unlisted class return the identical object, and its constructor runs once. An on-demand call for a class the scan already created does not create it again. A create that asks for its own class on demand fails with InitializationException whose cause is the cycle IllegalStateException, not with a stack overflow. isEagerlyInitialized is true only for classes listed in the metadata. And concurrent on-demand calls from two threads for the same class create it only once.

@@ -4,7 +4,10 @@
  * passes each one to initialize. initialize shares one in-progress set across the whole recursion
  * so it can detect cycles. It caches every created result in initializedInstances, so a class
  * reached again through another path is not created twice. Callers get the single shared object
- * through getInstance.
+ * through getInstance. A class that is not named in the metadata, or is needed outside the scan,
+ * can be created on demand through initializeComponent, which uses the same cache and the same
+ * cycle check; isEagerlyInitialized tells whether a class was named in the metadata. Every
+ * initialization run holds LOCK, so both paths are safe to call from any thread.
  */
 package app.startup;
 
@@ -32,6 +35,10 @@
      * Volatile so that the unlocked first check in getInstance sees a fully constructed object.
      */
     public static volatile AppInitializer instance;
+    /**
+     * Guards creation of the instance and every initialization run, so discoverInitializers and
+     * initializeComponent never touch the shared collections at the same time.
+     */
     public static final Object LOCK = new Object();
 
     public final Context appContext;
@@ -41,6 +48,11 @@
      * returns this cached value.
      */
     public final HashMap initializedInstances;
+    /**
+     * In-progress set of the run that currently holds LOCK, or null between runs. A call to
+     * initializeComponent or discoverInitializers made from inside a create joins this set.
+     */
+    private HashSet activeChain;
 
     public AppInitializer(Context context) {
         this.appContext = context.getApplicationContext();
@@ -67,30 +79,39 @@
         // Metadata entries whose value equals this string have an initializer class name as key.
         String string = appContext.getString(R.string.androidx_startup);
         if (metadata != null) {
-            try {
-                // One set is shared by every initialize call below, so a cycle that spans several
-                // discovered classes is still detected.
-                HashSet inProgress = new HashSet();
-                Iterator it = metadata.keySet().iterator();
-                while (it.hasNext()) {
-                    String key = (String) it.next();
-                    if (string.equals(metadata.getString(key, null))) {
-                        Class<Initializer> initializerType = Initializer.class;
-                        Class clazz = Class.forName(key);
-                        // Keys naming a class that is not an Initializer subtype are skipped. A
-                        // key naming an unknown class aborts the whole scan.
-                        if (initializerType.isAssignableFrom(clazz)) {
-                            this.discoveredClasses.add(clazz);
+            // Held for the whole scan, so initializeComponent on another thread neither reads
+            // discoveredClasses while it grows nor creates a class this scan is creating.
+            synchronized (LOCK) {
+                // One set is shared by every initialize call below, and by initializeComponent
+                // calls made from inside a create, so a cycle that spans several classes is still
+                // detected. A scan started from inside a create joins the run already active.
+                HashSet outer = this.activeChain;
+                HashSet inProgress = outer != null ? outer : new HashSet();
+                this.activeChain = inProgress;
+                try {
+                    Iterator it = metadata.keySet().iterator();
+                    while (it.hasNext()) {
+                        String key = (String) it.next();
+                        if (string.equals(metadata.getString(key, null))) {
+                            Class<Initializer> initializerType = Initializer.class;
+                            Class clazz = Class.forName(key);
+                            // Keys naming a class that is not an Initializer subtype are skipped.
+                            // A key naming an unknown class aborts the whole scan.
+                            if (initializerType.isAssignableFrom(clazz)) {
+                                this.discoveredClasses.add(clazz);
+                            }
                         }
                     }
+                    Iterator discovered = this.discoveredClasses.iterator();
+                    while (discovered.hasNext()) {
+                        Class<?> cls = (Class) discovered.next();
+                        initialize(cls, inProgress);
+                    }
+                } catch (ClassNotFoundException e) {
+                    throw new InitializationException(e);
+                } finally {
+                    this.activeChain = outer;
                 }
-                Iterator discovered = this.discoveredClasses.iterator();
-                while (discovered.hasNext()) {
-                    Class<?> cls = (Class) discovered.next();
-                    initialize(cls, inProgress);
-                }
-            } catch (ClassNotFoundException e) {
-                throw new InitializationException(e);
             }
         }
     }
@@ -102,7 +123,8 @@
                 Trace.beginSection(type.getSimpleName());
             }
             // A type that is still in the set is being created further up the call chain, for
-            // example when A depends on B and B depends on A.
+            // example when A depends on B and B depends on A, or when a create asks
+            // initializeComponent for a type whose create has not returned yet.
             if (inProgress.contains(type)) {
                 throw new IllegalStateException("Cannot initialize " + type.getName() + ". Cycle detected.");
             }
@@ -148,4 +170,38 @@
         Trace.endSection();
         return result;
     }
+
+    /**
+     * Creates the initializer of the given class on demand, together with the dependencies it
+     * declares, and returns the value its create returned. The class does not have to be named in
+     * the metadata. A class that was already created, by discoverInitializers or an earlier call,
+     * is not created again; its cached value is returned. Failures and cycles are reported as in
+     * discoverInitializers. The run holds LOCK, so a create must not wait on another thread that
+     * itself calls this method.
+     */
+    @SuppressWarnings("unchecked")
+    public final <T> T initializeComponent(Class<? extends Initializer<T>> component) {
+        synchronized (LOCK) {
+            // A call made from inside a create joins the chain of the run already active, so
+            // asking for a class that is still being created is reported as a cycle.
+            HashSet outer = this.activeChain;
+            HashSet inProgress = outer != null ? outer : new HashSet();
+            this.activeChain = inProgress;
+            try {
+                return (T) initialize(component, inProgress);
+            } finally {
+                this.activeChain = outer;
+            }
+        }
+    }
+
+    /**
+     * Returns true if the given class was named in the metadata passed to discoverInitializers.
+     * A class created only as a dependency or through initializeComponent is not included.
+     */
+    public final boolean isEagerlyInitialized(Class component) {
+        synchronized (LOCK) {
+            return this.discoveredClasses.contains(component);
+        }
+    }
 }
